The one-minute wait between SMS code requests belongs to a single instance of the screen. If the fragment is recreated during the wait, the send box is usable again straight away, the label loses its seconds, and the next request goes out as a first one instead of a repeat. While the wait runs, each tick also closes whatever progress dialog is open.

The wait should last one real minute, start showing at 60 as soon as the code is sent, carry on after recreation with the correct time left, remember that later requests are repeats, and leave progress dialogs alone.

The countdown is held in moreTime, a plain int that starts at 60, and is driven by a thread that startTimer creates. The thread lowers the number, sleeps for a second and sends CHANGE_TIME, sixty times over. Nothing outside that fragment instance knows that a wait is running.

That is the cause of the recreation problem. onSaveInstanceState keeps only file_path, and onCreateView reads only that back. A new instance therefore starts with moreTime at 60, no thread, and a freshly inflated box that can be clicked. I know that the main activity fetches this fragment back from its saved state, so recreation is a normal path here and not a theoretical one.

msgType has the same gap. It becomes "2" when the countdown ends, but that change is lost with the instance too. Whatever the screen sends next would be marked as a first request again, although the user has already had a code.

The second fault is in how ticks are delivered. They are messages, and handleMessage calls dismissProgressDialog before it looks at msg.what. The comment above the handler even says that ticks close any dialog still open. So a dialog raised for some other request during the wait disappears within about a second, while that request is still under way.

There is also a data race on the number itself. The thread sends its message and then goes straight round the loop to decrement again, while the main thread reads moreTime to build the label. After the first second the label may show 59 or already 58, depending on which thread is quicker. At the far end the box can open one tick early for the same reason.

I could save moreTime and start another thread with the remaining count. That would repair the label, but it would not account for time that passes between saving and recreating, and the old thread would still hold the old fragment until its loop ran out. Storing the moment at which the wait ends is simpler: the seconds left are then always a subtraction, whoever asks and whenever they ask.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time moves when the user changes the date, which could lengthen or cancel the wait. The elapsed clock also counts deep sleep, so a phone that dozes for half a minute comes back with half a minute less to wait. It restarts at boot, so on resume I cap the stored end at one interval from now; a stale value can then never lock the box for longer than a minute.

Ticks become a runnable posted to mHandler. A posted runnable is executed directly by the handler and never passes through handleMessage, so it does not touch the dialog. The alternative of skipping the dismissal for one message code would work, but it leaves a special case inside a handler whose rule is otherwise uniform. With the runnable, CHANGE_TIME has no purpose left and goes away, and the two comments that describe ticks as messages have to be corrected.

Each tick rounds the remaining time up to whole seconds and schedules the next one for the moment that number changes. Take 44300 milliseconds left: the label reads "45S 后重新发送" and the next tick is due in 300. At 44000 left it reads 44 and the next is due in 1000. A late tick simply shows a smaller number and the following one falls back into step, so delays do not add up.

Now take a user who is recreated twenty seconds into the wait. Under the present lines the new box carries its default label, can be clicked, and msgType is "1". Under the new lines the saved end lies 40000 milliseconds ahead, so the box shows "40S 后重新发送" and ignores clicks, and msgType turns to "2" when those forty seconds are over. In an undisturbed wait the visible difference is at the start: today the label stays as it was for the first second, whereas now 60 appears at once.

The awkward case is a wait that ends while no view exists. The platform restores a checkbox's checked flag after onCreateView returns, so resetting the box inside onCreateView would probably be undone by that restore, leaving it ticked with nothing running. Posting the first resumed tick makes it run afterwards. It then finds no time left, clears the end time, sets msgType to "2" and unchecks the box.

onDestroyView removes the pending tick, because it would otherwise keep updating a view that is gone. It deliberately leaves the end time in place, so the same instance can also pick the wait up if its view is built again. Both starting and resuming drop any pending tick first, which means two chains can never run side by side.

The end of the wait and a failed code request put the box into exactly the same state: clickable, unchecked, with its normal label. I give them one shared method so the two cannot drift apart; only the end of the wait touches msgType. One limit stays as it is: a success reply that reaches an instance whose view is already destroyed starts the wait there, and a newly created instance does not learn of it. Those ticks end by themselves after a minute.

Tests should pin down several things. Recreating with 40 seconds left shows 40 and a box that cannot be clicked. Recreating after the end gives an unchecked, clickable box and a next request with msgType "2". Recreating with no wait running leaves the box untouched. A progress dialog opened during the wait survives a tick. Finally, a clock jump of ten seconds between ticks should lower the label by ten, not by one.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +78,17 @@
 /**我*/
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
-    // 最多时间
-    private int moreTime = 60;
+    // 重新发送验证码的间隔(毫秒)
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested; 0
+     * while no countdown runs. It is saved with the instance state.
+     */
+    private long codeEndTime = 0;
+    /**
+     * One countdown tick. It is posted to mHandler as a runnable, so it bypasses handleMessage.
+     */
+    private final Runnable countdownTick = this::showCountdown;
     /**
      * Bottom sheet with take-photo, pick-photo and cancel buttons; built in initDialog and shown
      * when the avatar is tapped.
@@ -101,10 +111,9 @@
      */
     public static final int REQUEST_CAMERA = 7;
     /**
-     * Message codes for mHandler. CHANGE_TIME comes from startTimer ticks, GETDATA_* from
-     * updateCurrentUser, GET_CODE_* from getAuthCode and GET_VERIFY_* from getVerify.
-     */
-    private final int CHANGE_TIME = 0x000;
+     * Message codes for mHandler. GETDATA_* come from updateCurrentUser, GET_CODE_* from
+     * getAuthCode and GET_VERIFY_* from getVerify.
+     */
     private final int GETDATA_SUCCESS = 0x001;
     private final int GETDATA_FAILED = 0x006;
     private final int GET_CODE_SUCCESS = 0x002;
@@ -173,12 +182,26 @@
         // fragment is recreated can still find the captured file.
         if (savedInstanceState != null) {
             file_path = savedInstanceState.getString("file_path");
+            // A running countdown and the request type outlive the fragment instance as well.
+            codeEndTime = savedInstanceState.getLong("code_end_time", 0);
+            msgType = savedInstanceState.getString("msg_type", msgType);
         }
         initView();
         initDialog();
         initData();
+        resumeTimer();
         setListener();
         return view;
+    }
+
+    /**
+     * Stops the ticks together with the view they draw on. codeEndTime is kept, so the next
+     * onCreateView can pick the countdown up again.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -568,6 +591,9 @@
         super.onSaveInstanceState(outState);
         // The camera may still be open when the fragment is re-created; its result needs the path.
         outState.putString("file_path", file_path);
+        // Lets the re-created fragment continue the wait for the next code request.
+        outState.putLong("code_end_time", codeEndTime);
+        outState.putString("msg_type", msgType);
     }
 
     @Override
@@ -738,31 +764,56 @@
      * 点击发送验证码时启动计时器来记录发送验证码后的一分钟时间
      */
     private void startTimer() {
-        // Resets the countdown to 60 and disables the checkbox. A background thread then ticks 60
-        // times about a second apart and sends CHANGE_TIME each time; the finally block sends it
-        // even after an interrupt. The decrement happens before the sleep, so the first label
-        // reads 59 and the 60th tick sees 0 and re-enables the box.
-        moreTime = 60;
+        // Only the end time is stored; every tick works out the seconds left from the clock, so
+        // late ticks cannot stretch the minute. The first label reads 60.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        mHandler.removeCallbacks(countdownTick);
+        showCountdown();
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void resumeTimer() {
+        if (codeEndTime == 0) {
+            return;
+        }
+        // The clock restarts at boot, so a stale end time is capped at one full interval.
+        codeEndTime = Math.min(codeEndTime, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        // Posted rather than called, so it runs after the checkbox has got its saved checked
+        // state back and can still uncheck it if the wait is already over.
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.post(countdownTick);
+    }
+
+    /**
+     * 刷新倒计时，时间到后恢复发送按钮
+     */
+    private void showCountdown() {
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeEndTime = 0;
+            // Every request after a finished countdown counts as a repeat.
+            msgType = "2";
+            resetCodeButton();
+            return;
+        }
+        // Rounded up: 44300 ms left shows "45S 后重新发送", and the next tick follows after 300 ms,
+        // when the number changes.
+        long seconds = (remaining + 999) / 1000;
         cbCodeState.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 60; i++) {
-                    try {
-                        if (moreTime > 0) {
-                            moreTime--;
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Message message = new Message();
-                        message.what = CHANGE_TIME;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        }).start();
+        cbCodeState.setChecked(true);
+        cbCodeState.setText(seconds + "S" + " 后重新发送");
+        mHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetCodeButton() {
+        cbCodeState.setClickable(true);
+        cbCodeState.setChecked(false);
+        cbCodeState.setText("发送验证码");
     }
 
     /**
@@ -860,7 +911,7 @@
 
     /**
      * Handles every message on the handler's thread, and dismisses the progress dialog first for
-     * each one, so countdown ticks also close any dialog still open.
+     * each one. Countdown ticks are posted runnables, not messages, so they leave dialogs open.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -868,18 +919,6 @@
             super.handleMessage(msg);
             dismissProgressDialog();
             switch (msg.what) {
-                case CHANGE_TIME:
-                    // For example, moreTime 45 shows "45S 后重新发送". At 0 it re-enables and unchecks
-                    // the box and switches msgType to "2" for later requests.
-                    if (moreTime > 0) {
-                        cbCodeState.setText(moreTime + "S" + " 后重新发送");
-                    } else {
-                        msgType = "2";
-                        cbCodeState.setClickable(true);
-                        cbCodeState.setChecked(false);
-                        cbCodeState.setText("发送验证码");
-                    }
-                    break;
                 case GETDATA_SUCCESS:
                     dismissProgressDialog();
                     // Re-reads the user that updateCurrentUser's module refreshed, so the state
@@ -894,9 +933,7 @@
                 case GET_CODE_FAILED:
                     // Restores the checkbox so the user can request a code again, then shows the
                     // error text carried in msg.obj.
-                    cbCodeState.setClickable(true);
-                    cbCodeState.setChecked(false);
-                    cbCodeState.setText("发送验证码");
+                    resetCodeButton();
                     showShortString((String) msg.obj);
                     break;
                 case GET_VERIFY_FAILED:
